Giving an item several metadata models is clumsy in the client render setup. Each variant name has to be written twice: once in the ModelBakery list with a hard-coded "magic_muffins:" prefix, and once more per metadata value in a separate mapping call that builds the prefix from the mod id. If the two lists drift apart in spelling, order or prefix, the variant silently shows no model. I want the variants of an item declared once, in metadata order, in a single call. The muffin and ice cream cone should use it and render exactly as they do now.

Today `registerRenders` sets up the two variant items, muffin and icecreamcone, in two steps each. First it calls `ModelBakery.addVariantName` with an array of full names such as "magic_muffins:vanilla_muffin". Then it calls `registerRenderWithVariant` once per metadata value, which builds `Reference.MOD_ID + ":" + variantName` and hands it to the item model mesher. A comment already warns that the variant name in the second step must match a name from the first. Nothing enforces that, though. The prefix is a literal in one place and the mod id in the other, and the metadata numbers 0 and 1 are typed by hand next to names whose order in the array means nothing to the code.

The fix is a small helper, `registerRenderWithVariants(Item, String...)`. It takes the short variant names in metadata order. It builds the full names from `Reference.MOD_ID`, passes them to `ModelBakery.addVariantName`, and then maps meta 0, 1, 2 and so on to the variants by delegating to the existing `registerRenderWithVariant`. Each name is then written once, the prefix comes from one source, and the position in the argument list is the metadata value. The muffin block collapses to one call with "vanilla_muffin", "chocolate_muffin", and the ice cream cone block to one call with "vanilla_icecreamcone", "chocolate_icecreamcone".

I considered a few alternatives. Keeping the explicit array and only swapping the literal prefix for `Reference.MOD_ID` would fix the prefix duplication but leave the name and meta duplication in place. Making the helper take explicit meta numbers would reintroduce the very mismatch I want to remove. Every variant item in this file numbers its metadata from 0 without gaps, so order-as-meta fits what the file actually does. `registerRenderWithVariant` stays public and unchanged, so a sparse mapping is still possible when needed.

One edge case needs care: calling the helper with no names. Passing an empty array to `addVariantName` probably replaces the item's default variant list with nothing, so not even the model named after the item would be loaded. I handle that case by falling back to `registerRender(item)`. That maps meta 0 to the item-named model and leaves the bakery alone. This means the helper can be used for any item, with or without variants.

For the ice cream cone, today's code puts the list "magic_muffins:vanilla_icecreamcone", "magic_muffins:chocolate_icecreamcone" into the bakery and maps meta 0 and 1 to those models with the "inventory" variant. With the helper, assuming `Reference.MOD_ID` is "magic_muffins", which it probably is since the popsicle's model location resolves to "magic_muffins:popsicle#inventory", the bakery gets the same two strings in the same order. Meta 0 maps to "magic_muffins:vanilla_icecreamcone#inventory" and meta 1 to "magic_muffins:chocolate_icecreamcone#inventory". The muffin gives the same result with its two names. So the existing test that reads `ModelBakery.variants.get(MMItems.icecreamcone)` should see an identical list.

Nothing else in the file has to move. `init` and `register` are untouched. Lollipop and popsicle still use `registerRender`, and the magic lollipop, popsicle and ice cream cone are left to the client proxy's mesh definitions as before. The javadoc on `registerRenderWithVariant` says any meta not mapped through that method has no inventory model. That becomes misleading once mappings can also come from the new helper, so it should mention both. The inline comments next to the old calls are replaced. The one about the name matching the bakery list no longer applies, because the helper produces both from the same string. I keep a short note that the order is metadata 0 then 1, since the recipes depend on that order.

The helper touches `ModelBakery` and `Minecraft` through `registerRenderWithVariant`, so like the rest of the render code it belongs to the client side only. It is reached only from `registerRenders`, which the client proxy calls. `ModelBakery` and `Reference` are already imported, so no new import is needed.

A test should pin down three things. For an item registered with two names, the bakery list holds the mod-id-prefixed names in argument order, and meta 0 and meta 1 resolve to "<mod id>:<name>#inventory". Calling the helper with no names leaves the bakery entry alone and maps meta 0 to the model named after the item. The current ice cream cone and muffin expectations should keep passing unchanged.

@@ -81,23 +81,14 @@
     public static void registerRenders() 
     { 	
     	//Muffins//
-		//add all instances of muffin metadata to the modelBakery//
-		ModelBakery.addVariantName(muffin, 
-		new String[] { "magic_muffins:vanilla_muffin", 
-					   "magic_muffins:chocolate_muffin" });
-	    registerRenderWithVariant(muffin, 0, "vanilla_muffin"); //registerRenderWithVariant() maps a metadata value to a named variant model
-	    // The variant name must match a name passed to ModelBakery.addVariantName above.
-	    registerRenderWithVariant(muffin, 1, "chocolate_muffin");
+		//variants are listed in metadata order: 0 is vanilla, 1 is chocolate//
+	    registerRenderWithVariants(muffin, "vanilla_muffin", "chocolate_muffin");
 
 	    registerRender(lollipop);//registerRender() uses the model named after the item
 	    registerRender(popsicle);
 	    
-		// Variant order matches metadata 0 and 1 used in the recipes and below.
-		ModelBakery.addVariantName(icecreamcone, 
-		new String[] { "magic_muffins:vanilla_icecreamcone", 
-					   "magic_muffins:chocolate_icecreamcone" });
-	    registerRenderWithVariant(icecreamcone, 0, "vanilla_icecreamcone");
-	    registerRenderWithVariant(icecreamcone, 1, "chocolate_icecreamcone");
+		// Variant order matches metadata 0 and 1 used in the recipes.
+	    registerRenderWithVariants(icecreamcone, "vanilla_icecreamcone", "chocolate_icecreamcone");
     }
     
     /**
@@ -123,7 +114,8 @@
     }
     
     /**
-     * Any meta not mapped through this method has no inventory model.
+     * Any meta not mapped through this method or registerRenderWithVariants has no inventory
+     * model.
      */
     public static void registerRenderWithVariant(Item item, int meta, String variantName)
     {
@@ -133,6 +125,31 @@
     	Minecraft.func_71410_x().func_175599_af().func_175037_a()
          .func_178086_a(item, meta, new ModelResourceLocation(Reference.MOD_ID + ":" + variantName, "inventory"));
     }
+    
+    /**
+     * Adds every variant to the ModelBakery and maps metadata 0, 1, 2 ... to the variants in the
+     * order given, so each variant name is written only once. With no names given the item falls
+     * back to the model named after the item.
+     */
+    public static void registerRenderWithVariants(Item item, String... variantNames)
+    {
+    	if (variantNames.length == 0)
+    	{
+    		registerRender(item);
+    		return;
+    	}
+    	String[] fullNames = new String[variantNames.length];
+    	for (int meta = 0; meta < variantNames.length; meta++)
+    	{
+    		fullNames[meta] = Reference.MOD_ID + ":" + variantNames[meta];
+    	}
+    	//tell the ModelBakery which models to load for this item
+    	ModelBakery.addVariantName(item, fullNames);
+    	for (int meta = 0; meta < variantNames.length; meta++)
+    	{
+    		registerRenderWithVariant(item, meta, variantNames[meta]);
+    	}
+    }
 
         
 }
